The first step of the library search in getShLib, the try on the JVM library path, repeats by hand the load, log and catch pattern that doLoad already provides for the three file-based attempts. If the reporting for one kind of attempt changes, the other can silently drift. All four attempts should share one loading path, with exactly the same messages, names and fallback order as today.

getShLib tries four ways to load the native library. The last three go through doLoad, which calls System.load, logs "Shared library <name> loaded <text>" or "... NOT found <text>", and passes any other exception to excpMesg. The first attempt calls System.loadLibrary inside its own try with two catch branches that do the same thing. Its messages are the same template spelled out in full: "loaded by using (environment)" + " search path" produces exactly what doLoad produces when sText is "by using (environment) search path". The only real differences are the call, loadLibrary versus load, and the name that is logged.

That logged name is the one detail I must keep. On OS/400 the name handed to loadLibrary is sLibName, which is built from the upper-cased prefix of jarBase and the last three letters of className. For "com_garrarix_bclm" and "BclmImpl" that gives "LIBCOM_MPL". The messages, however, show libName, "com_garrarix_bclm_BclmImpl". So doLoad needs an overload that takes the name to load, the name to show, and a flag that chooses System.loadLibrary over System.load. excpMesg also needs "System.loadLibrary" in that case instead of "System.load". I keep the two-argument doLoad as a thin wrapper that passes sName as both names with the flag off. That leaves the BAANHOME, default and classpath calls untouched.

I considered merging the whole chain into a loop over candidate paths. But the BAANHOME step is skipped when the variable is empty, and the classpath step is skipped when getPath returns "". A loop would either carry those conditions along or build the list eagerly and run getPath even when an earlier step has already succeeded. The flag on doLoad removes the duplicated block and leaves the order and the conditions alone.

Take Linux with "com_garrarix_bclm" and "BclmImpl" where the library is not on java.library.path. With -v the current code logs "Shared library com_garrarix_bclm_BclmImpl NOT found by using (environment) search path" and then moves on to BAANHOME. The new call logs the same text, returns false and falls through to the same step. On success the old block returns at once, and the new call returns true, which triggers the same early return. On OS/400 the load still uses "LIBCOM_MPL" and the messages still show the long name. UnsatisfiedLinkError is still caught and not rethrown, so only the final bare throw at the end of getShLib reaches callers. BclmAppl and the loadTest path therefore see the same behaviour.

The comment saying that loadLibrary adds the prefix and extension itself stays with the new call, and it is still true. The comment in doLoad about System.load needing an absolute name is still accurate for the file branch. A test should check two things. Running main with "-v -m 9" should print the same "NOT found by using (environment) search path" line as before. getShLib("com_garrarix_bclm", "Nowhere") should still end in UnsatisfiedLinkError after trying every location.

@@ -205,23 +205,42 @@
     //               info purposes
     // RETURNS     - true if  load succeeded
     {
+    	return(doLoad(sName, sName, false, sText));
+    } // end of method doLoad
+
+    private static boolean doLoad(String sName,
+    		                      String sLogName,
+    		                      boolean bSearchPath,
+    		                      String sText)
+    //
+    // sName       - filename, or bare library name if bSearchPath
+    // sLogName    - name shown in messages
+    // bSearchPath - true: System.loadLibrary, false: System.load
+    // sText       - text with which method is called for
+    //               info purposes
+    // RETURNS     - true if  load succeeded
+    {
     	boolean bVal = false;
     	try
     	{
     		// System.load requires an absolute file name, unlike loadLibrary.
-    		System.load(sName);
-    		logMesg("Shared library " + sName +
+    		if (bSearchPath)
+    			System.loadLibrary(sName);
+    		else
+    			System.load(sName);
+    		logMesg("Shared library " + sLogName +
     			   " loaded " + sText);
     		bVal = true;
     	}
     	catch (UnsatisfiedLinkError me)
     	{
-    		logMesg("Shared library " + sName +
+    		logMesg("Shared library " + sLogName +
 			               " NOT found " + sText);
     	}
     	catch (Exception exc)
     	{
-    		excpMesg("System.load", sName, exc);
+    		excpMesg(bSearchPath ? "System.loadLibrary" : "System.load",
+    				 sLogName, exc);
     	}
 
     	return(bVal);
@@ -289,23 +308,9 @@
 	    ext = ".a";
 	}
 
-	try
-	{
-		// loadLibrary adds the platform prefix and extension itself, so the bare name is passed.
-		System.loadLibrary(sLibName);
-		logMesg("Shared library " + libName + " loaded by using (environment)" +
-				" search path");
-		return;
-	}
-	catch (UnsatisfiedLinkError me)
-	{
-		logMesg("Shared library " + libName + " NOT found by using (environment)" +
-		               " search path");
-	}
-	catch (Exception exc)
-	{
-		excpMesg("System.loadLibrary", libName, exc);
-	}
+	// loadLibrary adds the platform prefix and extension itself, so the bare name is passed.
+	if (doLoad(sLibName, libName, true,
+			"by using (environment) search path")) return;
 
 	String baanHomePath = sBaanHome;
 	if (baanHomePath == null)
